The notification list can only be emptied one row at a time. The long-press menu offers a single delete entry, so someone with dozens of old notifications has to long-press and delete each of them. Please offer a way to empty the whole list from that same menu. It should ask for confirmation and say how many notifications will go. It should remove only what the list held at that moment, so later arrivals survive. If unread notifications are among them, the status-bar notification and the counter should be cleared too. Deleting a single row must keep working as it does.

The long-press menu is built in onCreateContextMenu, and it holds exactly one item: group 1, id 0, titled 删除, under the header 操作. The selection handler, onContextItemSelected, leans on that. Its comment says that any selection deletes the long-pressed row, and it goes straight to info.position and myData.get(index) without looking at which item was chosen. So the menu is about one row by construction, and nothing in it can act on the list as a whole.

Take a list holding rows with ids 41, 42 and 43. Today a long press on the middle one offers 删除, and choosing it reaches the notification at that position and nothing else. Emptying the list takes three long presses and three selections, and for fifty rows it takes fifty of each. That is the gap I want to close, and the menu the user already opens to delete something is the natural place for it.

The obvious approach is a second item plus a branch on the item id in onContextItemSelected. I don't like it here. The platform offers a context selection to the fragments of an activity in turn until one of them returns true, and MsgAndCommentAct creates this fragment in two places. If two of these lists are alive together, the first one asked could be the one the user did not press. For an action that removes everything, opening the question on the wrong list is not acceptable.

Instead I give the new item its own click listener at the moment the menu is built. onCreateContextMenu runs on the fragment whose list was pressed, so the listener belongs to the right instance from the start. It returns true, which consumes the click, so the selection never travels on to onContextItemSelected. That method can then go on treating every selection it receives as a single-row delete, which is what keeps 删除 behaving exactly as before. Its comment does need rewording, because it currently justifies itself by the menu having only one entry.

Emptying the list cannot be undone, and the new item sits directly below 删除, so a slip of the finger is likely enough to deserve a question first. confirmClearList shows a dialog with the number of notifications in the message. With the three rows above it reads 确定删除列表中的3条通知吗？, and 取消 has no listener, so it only dismisses the dialog. Single delete stays without a question, since its damage is one row and nobody is asking for that to change.

What the confirmation covers has to match what it says. A reload can happen while the dialog is open, because a new notification may arrive at any time. I therefore copy myData into targets when the dialog is built, and both the count and the deletion use that copy. If row 44 arrives while the user is reading the question, the dialog still says 3, the deletion touches 41, 42 and 43, and 44 appears in the reloaded list. Reading myData again on confirmation would delete a notification the count never included.

For the deletion itself, one statement with a where clause over the category is tempting, since the file has getWhereCondition for that. But the suffix describes a category, not the contents of the list, and the list can be narrower than that: as far as I can tell, rows may also be dropped by organisation after the query. A bulk delete by category could remove notifications the user never saw. Deleting each copied row by _id costs one provider call per row, but it is exact, and its selection, "_id = ?", rests on nothing except the id.

Many provider calls in a row do not belong on the main thread, so clearList does them on a worker thread and touches no views there. Once the loop is done, the list has to be loaded again. I prefer a reload to calling myData.clear() and redrawing, because myData may already be a different list by then, and the reload shows whatever really remains, including a late arrival.

The status-bar notification and the counter need care. The existing NOTIFI_CLEAR message calls getData and then clearNotification, which is precisely the follow-up wanted when unread rows have just been deleted. If I only reloaded, those two would be left announcing notifications that no longer exist, because the clearing on pause depends on finding unread rows in the database and there would be none left. So clearList remembers whether any target has getIsRead() below 1, and sends NOTIFI_CLEAR if so.

When every deleted row was already read, I call getData directly and leave the status bar alone. Anything shown there must then be about something else, probably a notification in another category, and tidying away old read rows should not hide it. With read states 1, 1 and 0 for the three rows, the message is sent; with 1, 1 and 1, only the reload happens. The comments on the constant and on the handler case both speak of readNotifi alone, so both have to mention the second sender.

There are a few edges I accept. If the user leaves the screen while the worker is running, the work still completes through the kept activity reference, the same way the loop reaches the content resolver. If a row from the copy is already gone by the time its turn comes, the delete by _id simply matches nothing. The menu is opened from a row, so the copy is normally not empty when the question appears. Code that creates the fragment passes nothing new and needs no change.

A test should pin the scope first: with three rows listed and a fourth inserted after the dialog opens, confirming leaves exactly the fourth. It should check that cancelling deletes nothing, and that 删除 on the middle row still removes only that row. Then come the two follow-ups: one unread row among the targets leads to the counter being cleared, and an all-read list leads to a reload with the status bar untouched. With two of these fragments in one activity, choosing 清空列表 should open a single dialog, for the list that was pressed.

@@ -11,10 +11,12 @@
 package com.valleren.lxcenter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -119,8 +121,8 @@
     public static final int GUOKE_MASK = 906;//过客
 
     /**
-     * Handler code sent after readNotifi's update finishes; it differs from 0 and -1, which the
-     * handler uses for load results and errors.
+     * Handler code sent after readNotifi's update finishes, and after clearList has deleted unread
+     * rows; it differs from 0 and -1, which the handler uses for load results and errors.
      */
     private static final int NOTIFI_CLEAR = 1002;
 
@@ -378,8 +380,9 @@
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 
                     break;
-                // Runs after readNotifi's update, so the reload already sees the rows as read
-                // before the status-bar notification and counter are cleared.
+                // Runs after readNotifi's update or clearList's deletes, so the reload already
+                // sees the rows as read or gone before the status-bar notification and counter
+                // are cleared.
                 case NOTIFI_CLEAR:
                     getData();
                     clearNotification();
@@ -484,9 +487,57 @@
         }).start();
     }
 
+    /**
+     * Asks before emptying the list. The rows are copied when the dialog opens, so the count shown
+     * is the count deleted even if a broadcast reloads the list in the meantime.
+     */
+    private void confirmClearList() {
+        final ArrayList<Notification> targets = new ArrayList<Notification>(myData);
+        new AlertDialog.Builder(context)
+                .setTitle("清空列表")
+                .setMessage("确定删除列表中的" + targets.size() + "条通知吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given rows by _id on a worker thread, then reloads the list. Rows outside the
+     * given list, such as those of another orgId, are not touched.
+     */
+    private void clearList(final ArrayList<Notification> targets) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean hasUnread = false;
+                for (Notification notification : targets) {
+                    context.getContentResolver().delete(NotificationColum.CONTENT_URI, "_id = ?", new String[]{notification.getId() + ""});
+                    if (notification.getIsRead() < 1) {
+                        hasUnread = true;
+                    }
+                }
+                // Once the unread rows are gone, onPause finds nothing to mark read, so the
+                // status-bar notification and counter have to be cleared from here.
+                if (hasUnread) {
+                    handler.sendEmptyMessage(NOTIFI_CLEAR);
+                } else {
+                    getData();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu has a single delete entry, so any selection deletes the long-pressed row.
+        // The clear entry consumes its click in its own listener, so any selection that arrives
+        // here deletes the long-pressed row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
         Notification notification = myData.get(index);
@@ -509,9 +560,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Adds the one delete item (group 1, id 0) under an operations header.
+        // Adds the delete item (group 1, id 0) and the clear item (group 1, id 1) under an
+        // operations header.
         menu.setHeaderTitle("操作");
         menu.add(1, 0, 0, "删除");
+        // The listener ties the clear item to the fragment whose list was pressed.
+        menu.add(1, 1, 1, "清空列表").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearList();
+                return true;
+            }
+        });
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
